The category click handler's logging doesn't help when something goes wrong. Each tap logs a bare position and a line claiming that mAppGridView gets focus, which the handler never does. A tap outside 0 to 4 is silently ignored. When pageList has too few pages, the log shows nothing before the lookup fails. The per-category lines glue a label to a count with no separator. Nothing shows what happened to the banner and hint views.

Each tap should leave a readable trail in the log: what was tapped, whether the matching page exists, what was loaded, and how the banner and hint visibility changed. Loading behaviour must not change.

Today the listener writes the tapped position and view onto the activity and logs "点击 " plus the position. It then logs "设置mAppGridView有焦点", but nothing in the method touches focus, so that line misleads anyone reading a trace. After that it switches on the position. Each case from 0 to 4 logs a category label run straight into the list size, giving something like "加载游戏娱乐12". The default case logs nothing at all.

The comment above the switch already names the main way this handler fails. Every case calls pageList.get(position), so tapping position 3 while only three pages are loaded throws IndexOutOfBoundsException. The log gives no hint of this first. All it shows is "点击 3" and the false focus line, then the stack trace. Whoever reads that has to work out for themselves that the page list was short, and by how much.

The second gap is visibility. Position 0 shows the feature layout and hides the hint. Positions 1 to 4 hide the banner only if it is visible. Positions 1 and 2 always hide the hint, and position 4 always shows it. Position 3 hides the hint only while appListView is visible and otherwise leaves it as it was. That makes position 3 the hardest case to reason about, and the log says nothing about which branch ran or what state resulted.

My plan is to capture the previous tabPosition as a string before it is overwritten. I use String.valueOf so the capture works whatever type the field has and cannot unbox a null. Then I log one header line with the position, the id and the previous tab, and drop the focus line. For positions 0 to 4 I also record the feature layout and hint visibility as they stand before the switch. I log how many pages pageList holds next to the page this position needs. If the count is not larger than the position, I log a second line saying the lookup will fail. A null pageList is reported as a count of -1, which falls under the same warning. In both cases the get call that follows still throws exactly as it does now. The diagnostics only put the explanation into the log just before it.

I weighed guarding the lookup and returning early instead of letting it throw. That would change the handler's behaviour, and possibly hide a real loading bug behind a quiet no-op. The task is about diagnostics, so the exception stays. I also considered making the per-case size logs null-safe. Today a null apps list fails inside the log call itself, and a null-safe log would move that failure into loadOtherGridData. That is a behaviour change too, so the size() calls stay as they are.

Inside the cases, the redundant "选中" line in case 0 goes, because the header already carries the position. The category lines for 0 to 4 become "label: 第 N 页, size 个应用". Case 4 also notes that the list was written to appList, since it is the only case that stores its list there. For position 3 I add an else branch to the appListView check. It logs appListView's current visibility and says the hint was left at its earlier value. The branch only logs, so the hint handling itself stays as it is. The default case gets one line saying the position is outside 0 to 4 and nothing was loaded. Its comment also needs fixing: it says positions "beyond 4", but negative positions land there too.

After the switch, for positions 0 to 4, I log a summary. It gives pageIndex, plus the feature layout and hint visibility as "before -> after". This reads pageIndex after loadOtherGridData has run, so if that method moves the index the log shows the real value rather than the 0 the case wrote. The summary is skipped when a case throws, which is fine, because the warning before the switch has already covered that path. A small private static helper turns View.VISIBLE, INVISIBLE and GONE into their names and falls back to the raw number for anything else. Android constants can serve as switch labels because they are compile-time constants on View, and View is already imported.

For the edge cases, the new visibility reads happen only when the position is between 0 and 4. Every one of those cases already touches featureLayout and hintView, so a tap at position 7 reads no view it did not read before. downloadText is left out of the summary because case 0 never touches it. I don't want the log to dereference a field the load path itself avoids. The check for a short pageList assumes pageList is a java.util.List with size(), which its use through get strongly suggests. The same holds for hintBefore, which is declared at method scope and initialised to null, so the position 3 case can use it without definite-assignment trouble.

Take a tap at position 3 with pageList holding three pages. Today the log reads "点击 3", then "设置mAppGridView有焦点", then the exception. With the new lines it reads "点击分类 position=3, id=…, 上次 tabPosition=…". That is followed by "分类 3 需要 pageList 第 3 页, 当前页数 3" and then "pageList 页数不足, 分类 3 无法加载, pageList.get(3) 将失败" before the same IndexOutOfBoundsException.

Next, a tap at position 6. Today it logs "点击 6" and the focus line and then silently does nothing. Afterwards it logs the header and "分类 6 不在 0 到 4 之间, 未加载任何页面". tabPosition and rootView are still set to 6 and the tapped view, as before.

As a third case, take a normal tap at position 3 with enough pages, the banner and hint visible and appListView visible. The log ends with "分类 3 加载完成: pageIndex=0, featureLayout VISIBLE -> GONE, hintView VISIBLE -> GONE", assuming loadOtherGridData leaves pageIndex at 0. That shows at a glance that the hint branch ran.

A test should check three things. A tap with a short pageList still throws IndexOutOfBoundsException and the warning line comes first. A tap outside 0 to 4 loads nothing and leaves only tabPosition and rootView changed. For position 3 with appListView gone, the hint keeps its earlier visibility and the else-branch message is logged. Nothing in the public surface changes, and the constructor used by MyMainActivity stays as it is.

@@ -38,14 +38,34 @@
                             int position, long id) {
         MyMainActivity activity = owner.activity;
 
+        // Remembered only for the log below.
+        String previousTab = String.valueOf(activity.tabPosition);
+
         // Set before the switch, so a position outside 0 to 4 still updates tabPosition and
         // rootView without loading anything.
         activity.tabPosition = position;
         activity.rootView    = clickedView;
 
-        Logger.info("点击 " + position);
+        boolean knownCategory = position >= 0 && position <= 4;
+        Logger.info("点击分类 position=" + position + ", id=" + id
+                + ", 上次 tabPosition=" + previousTab);
 
-        Logger.info("设置mAppGridView有焦点");
+        // Visibility before this click, logged together with the state after loading so the
+        // per-case banner and hint handling can be followed in the log.
+        String featureBefore = null;
+        String hintBefore = null;
+        if (knownCategory) {
+            featureBefore = visibilityName(activity.featureLayout.getVisibility());
+            hintBefore = visibilityName(activity.hintView.getVisibility());
+            int pageCount = activity.pageList == null ? -1 : activity.pageList.size();
+            Logger.info("分类 " + position + " 需要 pageList 第 " + position
+                    + " 页, 当前页数 " + pageCount);
+            if (pageCount <= position) {
+                // Only logged; the get below still throws as before.
+                Logger.info("pageList 页数不足, 分类 " + position + " 无法加载, pageList.get("
+                        + position + ") 将失败");
+            }
+        }
 
         // Each case calls pageList.get(position), so pageList needs at least position+1 pages; for
         // example, tapping position 3 with only three pages loaded makes get(3) throw
@@ -55,10 +75,9 @@
                 // 装机必备：显示首页 Banner
                 activity.featureLayout.setVisibility(View.VISIBLE);
                 activity.hintView.setVisibility(View.GONE);
-                Logger.info("选中" + position);
                 List<AppInfo> recommendApps =
                         owner.activity.pageList.get(0).apps;
-                Logger.info("装机必备" + recommendApps.size());
+                Logger.info("加载装机必备: 第 0 页, " + recommendApps.size() + " 个应用");
                 // Every case resets pageIndex to 0 before loading, so a category switch does not
                 // carry over the previous category's page index.
                 activity.pageIndex = 0;
@@ -80,7 +99,7 @@
                 activity.pageIndex = 0;
                 List<AppInfo> homeVideoApps =
                         owner.activity.pageList.get(1).apps;
-                Logger.info("加载音像视频" + homeVideoApps.size());
+                Logger.info("加载音像视频: 第 1 页, " + homeVideoApps.size() + " 个应用");
                 activity.loadOtherGridData(homeVideoApps,
                         0, true, false, false);
                 break;
@@ -96,7 +115,7 @@
                 activity.pageIndex = 0;
                 List<AppInfo> assistApps =
                         owner.activity.pageList.get(2).apps;
-                Logger.info("加载应用工具" + assistApps.size());
+                Logger.info("加载应用工具: 第 2 页, " + assistApps.size() + " 个应用");
                 activity.loadOtherGridData(assistApps,
                         0, true, false, false);
                 break;
@@ -111,11 +130,15 @@
                 // visible; otherwise it keeps its previous state.
                 if (owner.activity.appListView.getVisibility() == View.VISIBLE) {
                     owner.activity.hintView.setVisibility(View.GONE);
+                } else {
+                    Logger.info("appListView 不可见 ("
+                            + visibilityName(owner.activity.appListView.getVisibility())
+                            + "), hintView 保持 " + hintBefore);
                 }
                 activity.pageIndex = 0;
                 List<AppInfo> gameApps =
                         owner.activity.pageList.get(3).apps;
-                Logger.info("加载游戏娱乐" + gameApps.size());
+                Logger.info("加载游戏娱乐: 第 3 页, " + gameApps.size() + " 个应用");
                 activity.loadOtherGridData(gameApps,
                         0, true, false, false);
                 break;
@@ -133,15 +156,42 @@
                 // list while the other categories load without touching it.
                 activity.appList = activity.pageList
                         .get(4).apps;
-                Logger.info("加载更多工具" + owner.activity.appList.size());
+                Logger.info("加载更多工具: 第 4 页, " + owner.activity.appList.size()
+                        + " 个应用 (已写入 appList)");
                 activity.loadOtherGridData(activity.appList,
                         0, true, false, false);
                 break;
             }
 
-            // Positions beyond 4 change nothing except the tabPosition and rootView set above.
+            // Positions outside 0 to 4 change nothing except the tabPosition and rootView set
+            // above; they are only logged.
             default:
+                Logger.info("分类 " + position + " 不在 0 到 4 之间, 未加载任何页面");
                 break;
+        }
+
+        if (knownCategory) {
+            Logger.info("分类 " + position + " 加载完成: pageIndex=" + activity.pageIndex
+                    + ", featureLayout " + featureBefore + " -> "
+                    + visibilityName(activity.featureLayout.getVisibility())
+                    + ", hintView " + hintBefore + " -> "
+                    + visibilityName(activity.hintView.getVisibility()));
+        }
+    }
+
+    /**
+     * Readable name of a View visibility value for the click log.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
